Opening the extractor for a streamed song is harder to follow than it should be. The throttle-proxy routing sits three levels deep inside openExtractor, next to a second null check on the URI that can never fail. The method also repeats its own release of the old extractor instead of sharing it with releaseExtractor. Because of that, a song with no URI can keep reporting that it is extracting after its extractor is gone. The JSON forms also spell out the same empty-string fallback for the stream URL twice. The logic should read flat, with no change to which URI gets opened.

Today openExtractor does three jobs in one nested block. It releases any previous extractor. It decides whether the URI should be rewritten to point at the local ThrottleProxy. Then it creates and opens the new MediaExtractor. The proxy decision is an if inside an if inside an if, all inside the uri null check and the try. After the rewrite there is a second `if (uri != null)`. That check can never fail: either uri was already non-null and left alone, or it was replaced with the result of Uri.parse on a built string, which does not give null.

There is also duplication with releaseExtractor just below. Both begin with `if (extractor != null) extractor.release();`, but only releaseExtractor also clears extractorActive. So when openExtractor runs on a song whose getUri() returns null, it releases the old extractor and never touches the flag. If the flag was true from an earlier open, isExtracting() keeps returning true while getExtractor() hands back an extractor that has already been released. PlayerService gates its use of the extractor on isExtracting(), so that stale true is the one state that can mislead it.

I want openExtractor to start by calling releaseExtractor(). The teardown then lives in one place, and the flag is false whenever no new extractor gets opened. Where there is a URI, the flag still becomes true just before setDataSource and drops back to false on an IOException. That behaves as before, because the true assignment overwrites the false that releaseExtractor set. The only difference a caller can notice is the null-URI case, where isExtracting() now reports false. I think that is the correct answer, and I will put it in the method's comment.

The proxy routing moves into a private helper that takes the URI and the PlayerService and returns the URI the extractor should open. With early returns it reads in the order the old comment described. If usesIcyStream() is false, the URI comes back unchanged. The same happens when getMaxDownloadRate() is not positive. Otherwise the helper gets the ThrottleProxy instance, reads its port and calls setUrl with the original URI. If the port is not above 0, the original URI comes back. Only after that does it call setMaxDlRate and build the localhost URI from the scheme, port, path and optional query. I keep setUrl before the port check because the current code calls it regardless of the port, and the proxy may rely on that.

The helper is private rather than protected. StreamedSongYT overrides openExtractor and may call super; it has no need to reach the proxy logic directly. Keeping the helper private adds nothing to the class's surface. I also keep the call inside the try, at the same point in the sequence as before: the proxy is configured first, then the extractor is created and the flag set. So anything the proxy calls might throw is caught exactly as it is today.

I considered going further and unifying the scheme checks. resolveUri compares against "http" and "https" case-sensitively, while usesIcyStream matches only "http", case-insensitively. Merging them would quietly change which URIs resolveUri treats as remote, so that stays as it is.

Here is an example. Take an ICY-enabled song whose URI has the http scheme, path /live and query id=3, with a maximum download rate of 64 and a proxy port of 8123. Both the current code and the helper open http://localhost:8123/live?id=3. The proxy is given the original URI and a rate of 64. With a maximum rate of 0, both call neither setUrl nor setMaxDlRate, and both open the original URI. With a positive rate and port 0, both call setUrl, skip setMaxDlRate and open the original URI.

Now a song whose getUri() returns null after an earlier successful open. Today isExtracting() stays true and getExtractor() returns the released instance. Afterwards isExtracting() is false, and the same released instance is still what getExtractor() returns. I am deliberately not nulling the field, because releaseExtractor does not null it today either.

The JSON side is a smaller piece of the same cleanup. toJsonFull and toJsonBasic both write `streamUrl != null ? streamUrl : ""`. A private helper next to getStreamUrl will return that value, and both methods will use it. The array contents and their positions, index 8 in the full form and index 6 in the basic form, are unchanged, so nothing read by fromJsonFull or fromJsonBasic moves.

A test should pin down the URI handed to setDataSource in four cases: non-ICY, ICY with rate 0, ICY with a positive rate and port 0, and ICY with a positive rate and port above 0, with and without a query. It should also check that isExtracting() is false after openExtractor on a song with no URI. The JSON arrays for a song with a null stream URL should still hold an empty string at the same index.

@@ -138,7 +138,7 @@
         // Appends the stream URL at index 8 and the ICY flag at index 9, the positions
         // Song.fromJsonFull reads.
         JSONArray array = super.toJsonFull();
-        array.put(streamUrl != null ? streamUrl : "");
+        array.put(jsonStreamUrl());
         array.put(icyEnabled);
         return array;
     }
@@ -146,7 +146,7 @@
     public JSONArray toJsonBasic() {
         // Appends the stream URL at index 6, where Song.fromJsonBasic looks for it.
         JSONArray array = super.toJsonBasic();
-        array.put(streamUrl != null ? streamUrl : "");
+        array.put(jsonStreamUrl());
         return array;
     }
 
@@ -177,45 +177,49 @@
     }
 
     /**
-     * Any previous extractor is released first. extractorActive goes true before setDataSource and
-     * back to false if it throws an IOException.
+     * Any previous extractor is released first, which also clears extractorActive, so a song
+     * without a URI is left inactive. extractorActive goes true before setDataSource and back to
+     * false if it throws an IOException.
      */
     public void openExtractor(PlayerService playerService) {
-        if (extractor != null)
-            extractor.release();
+        releaseExtractor();
 
         try {
             Uri uri = getUri();
-            if (uri!=null) {
-                // with icy proxy
-                if (usesIcyStream()) {
-                    int throttle = playerService.getMaxDownloadRate();
-
-                    // The proxy is used only for a positive rate limit and a proxy port above 0;
-                    // otherwise the original URI is opened directly.
-                    if (throttle > 0) {
-                        ThrottleProxy proxy = ThrottleProxy.getInstance();
-                        int port = proxy.getPort();
-                        proxy.setUrl(uri);
-
-                        if (port > 0) {
-                            proxy.setMaxDlRate(throttle);
-
-                            uri = Uri.parse(uri.getScheme() + "://localhost:" + port + uri.getPath() +
-                                    (uri.getQuery() != null ? "?" + uri.getQuery() : ""));
-                        }
-                    }
-                }
-                if (uri != null) {
-                    extractor = new MediaExtractor();
-                    extractorActive = true;
-                    extractor.setDataSource(playerService.getBaseContext(), uri, getRequestHeaders());
-                }
+            if (uri != null) {
+                uri = extractorUri(uri, playerService);
+                extractor = new MediaExtractor();
+                extractorActive = true;
+                extractor.setDataSource(playerService.getBaseContext(), uri, getRequestHeaders());
             }
         }
         catch (IOException e) {
             extractorActive = false;
         }
+    }
+
+    /**
+     * The URI the extractor opens. An ICY http stream is routed through the local ThrottleProxy
+     * only for a positive rate limit and a proxy port above 0; otherwise the original URI is
+     * returned.
+     */
+    private Uri extractorUri(Uri uri, PlayerService playerService) {
+        if (!usesIcyStream())
+            return uri;
+
+        int throttle = playerService.getMaxDownloadRate();
+        if (throttle <= 0)
+            return uri;
+
+        ThrottleProxy proxy = ThrottleProxy.getInstance();
+        int port = proxy.getPort();
+        proxy.setUrl(uri);
+        if (port <= 0)
+            return uri;
+
+        proxy.setMaxDlRate(throttle);
+        return Uri.parse(uri.getScheme() + "://localhost:" + port + uri.getPath() +
+                (uri.getQuery() != null ? "?" + uri.getQuery() : ""));
     }
 
     public void releaseExtractor() {
@@ -263,6 +267,13 @@
 
     public String getStreamUrl() {
         return streamUrl;
+    }
+
+    /**
+     * The stream URL as written to the JSON forms, where a missing URL becomes an empty string.
+     */
+    private String jsonStreamUrl() {
+        return streamUrl != null ? streamUrl : "";
     }
 
     @Override
